`cancelAll` is meant to clear every notice a notifier has put up, but the tags it goes by live only in memory. Notices outlast the app's process. When the app starts again the list is empty, and session notices from the earlier run stay in the status bar until the user taps or swipes them.

Make `cancelAll` also clear session notices posted by earlier runs, or by another instance of the same notifier, while leaving other notifiers' notices alone. Remembered tags should not pile up across reboots, and trouble with remembering must never stop a notice from being posted.

The system holds a posted notice, not the app. `notificationTags` is an ordinary `ArrayList` created with the notifier, so it is gone as soon as the process is. The two have different lifetimes, and `cancelAll` relies on the shorter one: it loops over the list, clears it, and then cancels the untagged notice under `getNotifyId()`. After a restart the loop has nothing to walk, and the untagged cancel does not match a notice that was posted with a tag.

Take type key "CalendarType" and sessions "42" and "43". One run posts "CalendarType42" and "CalendarType43", and then the process is killed. In the next run `notificationTags` is empty, so today `cancelAll` makes one call, the untagged one, and both notices remain. With the tags remembered outside the process, the same call finds both of them, cancels each under the notifier's id, and finishes with the untagged cancel as before.

Cancelling a single session does not share this fault. `cancelNotification` passes its tag straight to the manager and consults the list only for bookkeeping, so it already works on a notice from an earlier run. What is missing is knowledge of which tags exist. That makes this a matter of remembering tags, and the way notices are tagged or identified can stay as it is.

One alternative is to ask the platform which notices are active. `NotificationManager.getActiveNotifications` does that, but only from API level 23, so older devices would keep the fault unless I wrote a second path for them. It would also return notices from the whole app, and I would have to work out which belong to this notifier. Another is `NotificationManager.cancelAll`, which is far too broad because it would wipe the notices of every other notifier too. Preferences work on every level the app is likely to support and record exactly what this class posted.

I keep `notificationTags` and do not replace it with the stored set. It is a protected field, and subclasses may probably read it. It goes on meaning the tags of this instance, and the store sits beside it. `cancelAll` takes the union of the two in a `LinkedHashSet`, so a tag known to both is cancelled once, and if the store cannot be read the in-memory behaviour is still there.

The stored entries need an owner. The notify id is tempting, since it is the other half of what identifies a notice, but nothing here enforces that two subclasses use different ids. If two did share one, keying by id would let one notifier clear the other's session notices, which does not happen today. Keying by the concrete class avoids that. It does mean that two instances of the same class share their entries, so either can clear what the other posted, and the task asks for exactly that. If a class is renamed between releases, its old entries are simply not found.

The order of steps matters because the process can die at any point. In `showNotification` the tag is recorded before the notice is built and posted, so the worst outcome is an entry for a notice that never appeared, and cancelling that does nothing. In `cancelAll` the entries are forgotten only after the cancels have gone out. If the process dies halfway, the next run still knows the tags and tries again.

Every change to the store is a read, a modification and a write. Two notifiers, or two threads posting at once, could otherwise lose each other's tags, so all access goes through one static lock. Removal takes away only the tags that were actually cancelled and does not wipe the whole entry. A different session posted by another thread while `cancelAll` is running therefore stays recorded, even though `notificationTags.clear()` may have dropped it from memory, and the next `cancelAll` will reach it.

A tapped or swiped notice tells this class nothing, so its tag stays remembered until something cancels it. In memory the end of the process limits that, but in preferences it could build up for a long time. Notices do not survive a reboot, so entries written before one are useless. I save `SystemClock.elapsedRealtime()` with each write. That clock only moves forward within one boot and starts again at the next, so a saved value greater than the present one proves that a reboot has happened.

With numbers: tags saved at an uptime of 5,400,000 ms and read at 60,000 ms are discarded, because 5,400,000 is greater than 60,000. If the read comes at 7,200,000 ms after a reboot, the check cannot tell, the tags are kept, and cancelling them has no effect. The error only ever goes in that harmless direction. Wall-clock time would be worse, since a clock correction could make live entries look old and strand their notices again.

Remembering must not get in the way of notifying. Each entry point of the store catches its own exceptions and prints them, as the surrounding methods do, and loading gives back an empty set on failure. `showNotification` has no try block of its own around the tag handling, so without this a storage failure would keep a message notice from appearing. Losing one tag is much the smaller harm.

I write with `apply` and not `commit`, because posting may well happen on the main thread and should not wait for the disk. The cost is a short window in which a sudden kill loses the latest tag. Preferences also do not coordinate between processes, so if some notifiers run in a separate push process, that setup has to be checked. Notices posted before this behaviour exists were never recorded and still have to be dismissed by hand.

`CallNotifier` posts and cancels its notice by `getNotifyId()` alone, with no tag, so the store holds nothing for that notice and the untagged cancel at the end of `cancelAll` still covers it. The id does take on one more duty: tags from an earlier run are cancelled under whatever `getNotifyId()` returns now, so it has to be the same from run to run. That deserves a comment at its declaration, and the comments that describe the list as the only source need to change too.

A test should post two sessions from one instance, create a fresh instance of the same class to stand for a restart, call `cancelAll`, and check that both tags are cancelled under the right id. A second notifier class with the same id should keep its notices. Further cases should cancel one session and find only the other still remembered, check that a saved uptime ahead of the present one yields no tags, and confirm that a notice is still posted when preferences throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's notification senders. It turns a NotificationData into a system notification,
  * tagged by type key plus session id, under an id each subclass fixes. It remembers every tag it
- * posted so cancelAll can clear them. Posting for a session first cancels that session's earlier
+ * posted, in memory and in preferences, so cancelAll can clear them even after the app's process
+ * has been restarted. Posting for a session first cancels that session's earlier
  * notice, so a session keeps one notice from this notifier. It also plays asset sounds through one
  * reused MediaPlayer and can run a background check that rings or vibrates according to current
  * settings.
@@ -12,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.badge.BadgeManager;
@@ -26,7 +29,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.R;
 
@@ -40,8 +47,9 @@
      */
     private MediaPlayer player = null; //播放提示音
     /**
-     * Tags posted by showNotification and not yet cancelled; cancelAll walks this list to remove
-     * them.
+     * Tags posted by showNotification of this instance and not yet cancelled. The list dies with
+     * the process while the notices do not, so the same tags are also kept in PostedTagStore;
+     * cancelAll goes through both.
      */
     protected List<String> notificationTags = new ArrayList<>();
 
@@ -58,6 +66,10 @@
 
     protected abstract String getTypeKey();
 
+    /**
+     * Must return the same id on every run of the app: cancelAll uses it to cancel notices whose
+     * tags were remembered by an earlier run.
+     */
     public abstract int getNotifyId();
 
     /**
@@ -208,6 +220,9 @@
         // old tag before the new one is added.
         cancelNotification(tag);
         notificationTags.add(tag);
+        // Remembered before the notice goes up. Should the process die in between, the store names
+        // a notice that is not there, which is harmless, instead of missing one that is.
+        PostedTagStore.add(appContext, getClass(), tag);
 
         Notification notification = AlertHelper.buildNotification(ImConfig.getAppContext(),
                 com.evdalix.ekinglink.R.drawable.ic_app_link, notifyMode, shouldAlert, title,
@@ -234,20 +249,33 @@
                 if(notificationTags.contains(tag)) {
                     notificationTags.remove(tag);
                 }
+                // Done even when the list does not hold the tag: an earlier run may have posted it.
+                PostedTagStore.remove(ImConfig.getAppContext(), getClass(), Collections.singleton(tag));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears every notice of this notifier, including those posted by an earlier run of the app or
+     * by another instance of the same class. Notices of other notifier classes are left alone.
+     */
     public void cancelAll() {
         try {
-            NotificationManager notificationManager = (NotificationManager) ImConfig.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            Context appContext = ImConfig.getAppContext();
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                for(String tag : notificationTags) {
+                // The list and the store mostly overlap; the set cancels each tag only once.
+                Set<String> postedTags = new LinkedHashSet<>(notificationTags);
+                postedTags.addAll(PostedTagStore.load(appContext, getClass()));
+                for(String tag : postedTags) {
                     notificationManager.cancel(tag, getNotifyId());
                 }
                 notificationTags.clear();
+                // Forgotten only after cancelling, so that a process killed halfway can finish the
+                // job on its next run.
+                PostedTagStore.remove(appContext, getClass(), postedTags);
                 // After the tracked tags, the untagged notice with the same id is cancelled too,
                 // covering notices posted without a tag.
                 notificationManager.cancel(getNotifyId());
@@ -257,4 +285,101 @@
         }
     }
 
+    /**
+     * Remembers in preferences which tags each notifier class has posted, so that they outlive the
+     * process. Entries are kept per concrete class, because nothing forces two notifiers to use
+     * different notify ids.
+     *
+     * A failure here is printed and otherwise ignored: at worst a tag is forgotten, but posting and
+     * cancelling notices go on.
+     */
+    private static final class PostedTagStore {
+
+        private static final String PREFS_NAME = "im_posted_notices";
+        private static final String KEY_TAGS = "tags_";
+        private static final String KEY_UPTIME = "uptime_";
+
+        /**
+         * Every change reads, modifies and writes back a whole set, so all notifiers share one
+         * lock.
+         */
+        private static final Object LOCK = new Object();
+
+        static void add(Context context, Class<?> owner, String tag) {
+            synchronized (LOCK) {
+                try {
+                    SharedPreferences prefs = open(context);
+                    Set<String> tags = read(prefs, owner);
+                    tags.add(tag);
+                    write(prefs, owner, tags);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Forgets only the given tags, so a notice posted meanwhile by another thread stays
+         * remembered.
+         */
+        static void remove(Context context, Class<?> owner, Collection<String> cancelledTags) {
+            synchronized (LOCK) {
+                try {
+                    SharedPreferences prefs = open(context);
+                    Set<String> tags = read(prefs, owner);
+                    // An empty set is written too, which drops entries left from before a reboot.
+                    if (tags.removeAll(cancelledTags) || tags.isEmpty()) {
+                        write(prefs, owner, tags);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        static Set<String> load(Context context, Class<?> owner) {
+            synchronized (LOCK) {
+                try {
+                    return read(open(context), owner);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new LinkedHashSet<>();
+                }
+            }
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static Set<String> read(SharedPreferences prefs, Class<?> owner) {
+            // The set handed out by the preferences must not be modified, hence the copy.
+            Set<String> tags = new LinkedHashSet<>();
+            // Uptime only grows until the next reboot. A saved value ahead of the current one means
+            // the device has restarted since, and the notices are gone with it.
+            long savedUptime = prefs.getLong(KEY_UPTIME + owner.getName(), 0);
+            if (savedUptime > SystemClock.elapsedRealtime()) {
+                return tags;
+            }
+            Set<String> savedTags = prefs.getStringSet(KEY_TAGS + owner.getName(), null);
+            if (savedTags != null) {
+                tags.addAll(savedTags);
+            }
+            return tags;
+        }
+
+        private static void write(SharedPreferences prefs, Class<?> owner, Set<String> tags) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (tags.isEmpty()) {
+                editor.remove(KEY_TAGS + owner.getName());
+                editor.remove(KEY_UPTIME + owner.getName());
+            } else {
+                editor.putStringSet(KEY_TAGS + owner.getName(), tags);
+                editor.putLong(KEY_UPTIME + owner.getName(), SystemClock.elapsedRealtime());
+            }
+            // Notices may be posted on the main thread, so the disk write is not waited for.
+            editor.apply();
+        }
+    }
+
 }
